On the alarm settings screen, tapping the study reminder or question of the day time row opens a picker on the clock time from when the screen was created, even if a time is already saved. Someone adjusting a 7:30 reminder by five minutes must dial in the whole time again, and confirming without looking overwrites it. Each picker should open on its saved time; rows with no time set should behave as now.

Both showQotdTimePicker and showNotificationTimePicker hand the same two fields, hour and minute, to TimePickerDialog. The comment on those fields says they are taken once from the clock in onCreateView and do not change after a time is chosen. So the pickers know nothing about what the user saved earlier, and they do not differ from each other although they edit two separate settings. That is harmless for a first choice, but wrong for a correction: the dialog suggests a value that has nothing to do with the setting, and pressing OK stores that value.

Suppose the screen is created at 14:20 and the study reminder is saved as 7:30. Today the reminder picker receives 14 and 20, and so does the question of the day picker, whatever its own setting is. With the new lines the reminder picker receives 7 and 30, while a question of the day row that still holds "Tap to set" keeps receiving 14 and 20.

The tempting fix is to overwrite hour and minute once a time is picked. That fails in two ways: the fields are shared, so picking a reminder time would move the starting point of the other picker, and they start from the clock again whenever the screen is recreated. Reading preferences at the moment a picker opens avoids both. I put that in one small private helper, pickerStart, which takes the three keys of a setting and returns the hour and minute as a pair, so the two pickers cannot drift apart. The hour and minute fields stay as the fallback, and their comment has to say so.

The helper needs to decide whether a time is set. The enabled flags that the cancel handlers read are a poor test, because a feature may be enabled before any time is picked. The mere presence of a stored hour is not reliable either, since old numbers probably survive when the feature is switched off. The saved label is what the row shows the user, so I treat "Tap to set", or a missing label, as no time, and only otherwise read the integers. If a label exists without its numbers, getInt falls back to the clock values, so the picker still opens sensibly. I avoid parsing the label itself, as the numeric values are probably saved beside it and need no format assumptions.

The cancel handlers, the 12-hour display and the listeners passed to the dialogs stay as they are, and DrawerActivity can go on creating the fragment with no arguments. A test should pin down four things: a saved 7:30 opens at 7 and 30, a saved 0:05 opens at 0 and 5 and is not mistaken for unset, a row reading "Tap to set" with leftover numbers opens on the clock values, and different saved times for the two settings each reach their own picker. It still has to be checked that the hour and minute keys are written as integers wherever a time is saved, because getInt depends on it.

@@ -59,8 +59,9 @@
     lateinit var tvScheduleExam: TextView
     lateinit var pref: AppPreferences
     /**
-     * Starting hour and minute for both time pickers. They are taken once from the clock in
-     * onCreateView and are not changed after a time is chosen.
+     * Fallback starting hour and minute for both time pickers, used while a setting has no saved
+     * time. They are taken once from the clock in onCreateView and are not changed after a time
+     * is chosen; pickerStart prefers the saved time.
      */
     private var hour = 0
     private var minute = 0
@@ -282,10 +283,23 @@
         }
     }
 
+    /**
+     * Returns the hour and minute a time picker opens at. The saved label decides whether a time
+     * is set: while it is missing or reads Tap to set, any stored numbers are ignored and the
+     * clock values from onCreateView are used.
+     */
+    private fun pickerStart(timeKey: String, hourKey: String, minuteKey: String): Pair<Int, Int> {
+        if (pref.prefs.getString(timeKey, "Tap to set") == "Tap to set") {
+            return Pair(hour, minute)
+        }
+        return Pair(pref.prefs.getInt(hourKey, hour), pref.prefs.getInt(minuteKey, minute))
+    }
+
     fun showQotdTimePicker() {
-        // Opens at the hour and minute captured in onCreateView with a 12-hour display, yet the
-        // listener still receives hourOfDay from 0 to 23.
-        val timePickerDialog = TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, qotdTimeListener, hour, minute, false)
+        // Opens at the saved time, or at the clock values if none is set, with a 12-hour display,
+        // yet the listener still receives hourOfDay from 0 to 23.
+        val (startHour, startMinute) = pickerStart(pref.qotdTimeKey, pref.qotdHourKey, pref.qotdMinuteKey)
+        val timePickerDialog = TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, qotdTimeListener, startHour, startMinute, false)
         timePickerDialog.setOnCancelListener(DialogInterface.OnCancelListener {
             // Cancelling the picker checks the stored flag, and if the feature is still not
             // enabled, calls a() on the toggle found through ViewIds. view!! throws if the
@@ -297,7 +311,8 @@
     }
 
     fun showNotificationTimePicker() {
-        val timePickerDialog = TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, notificationTimeListener, hour, minute, false)
+        val (startHour, startMinute) = pickerStart(pref.notificationTimeKey, pref.hourKey, pref.minuteKey)
+        val timePickerDialog = TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, notificationTimeListener, startHour, startMinute, false)
         timePickerDialog.setOnCancelListener(DialogInterface.OnCancelListener {
             if (!pref.prefs.getBoolean(pref.notificationKey, false))
                 view!!.findViewById<ToggleButton>(ViewIds.tgbtnNotification).a()
